The apps list can show duplicate rows when its view is destroyed and created again while an earlier load is still waiting to start or still running. The earlier load keeps delivering rows to whichever view is current. It can also hide the progress bar and reveal the list before the new view's own load has finished.

Each view should show only the rows of its own load. A load whose view is gone should not start, or should stop early if already running. As a consequence, leaving during the initial delay no longer records the detached-fragment analytics event.

onCreateView builds a new MyAppsRecyclerViewAdapter, stores it in the viewAdapter field and then posts a call to initAppsListSafely with a delay of 300 ms. The Handler is created inline and not kept, so nothing can take that call back later. Once it runs, initAppsList hands the work to the disk executor, which posts the "apply_to_all" row, then one row per launchable app, and finally the switch from progress bar to list.

None of these steps remembers which view it was started for. The row posts pass this@AppsFragment to setSwitchAndAddApp and addAppToList, which probably reach the adapter through the fragment's viewAdapter field at the moment they run. The last post reads binding!! at that moment too. If the fragment has created a second view by then, the old load's output lands in the new view.

A fragment can lose its view and get another while remaining the same instance, for example when it is replaced and kept on the back stack. In that case it stays attached, so requireActivity does not throw and the handling in initAppsListSafely does not help. That handling covers a detached fragment, whereas the trouble here is an attached fragment with a different view.

Take a view created at 0 ms, destroyed at 100 ms and followed by a second view at 200 ms. Today the first delayed call still fires at 300 ms and the second one at 500 ms, and both fill the second adapter. Assuming addApp simply appends, which still has to be checked in the adapter, "apply_to_all" and every launchable app appear twice. With the pending call removed at 100 ms, only the call at 500 ms runs, and each row appears once.

The other case is a load already on the executor. Suppose there are 40 launchable apps and the first load has delivered 15 of them when the second view installs its adapter. The remaining 25 rows go into the new adapter, followed by the 41 rows of the second load, which makes 66 instead of 41. The first load's final post also sets progressBar to GONE and list to VISIBLE while the second load may still be working. Under the new behaviour those 25 rows and that final post are dropped, so the second view ends with its own 41 rows.

Both cases have the same boundary, which is onDestroyView. I keep one main-looper Handler and one Runnable as properties, so that onDestroyView can call removeCallbacks on the pending load. It also increments a counter, currentLoad. initAppsList copies that counter when it starts, and a load is valid only while its copy equals the field. One load is scheduled per view, so incrementing on destruction is enough to tell loads apart.

The decisive comparison has to happen inside the block that runs on the main thread. A check on the disk executor alone would leave a gap, because a row could pass it, be queued, and then run after the view has changed. onDestroyView and the posted blocks share the main thread, so a comparison made there cannot be overtaken. I put it in a local function, postToView, and route all three kinds of post through it. The loop makes the same comparison once per app, purely to stop loading icons and labels that nobody will see. That read happens on another thread, so the counter is @Volatile. Only the main thread writes it, which makes a plain increment safe.

An alternative is to capture the adapter and binding in initAppsList and write to those objects directly. That would keep rows apart, but the old load would still work through every installed app, and if diskIO runs one task at a time, as is probable, the new view would wait for it. It would also mean changing the parameters of setSwitchAndAddApp and addAppToList. ActionRunnable calls addAppToList with a fragment and a second argument, so I leave that signature alone and do the checking before the call. Clearing binding in onDestroyView is no better, because a late final post would then fail on binding!! unless it were guarded as well.

One visible consequence concerns the analytics event. A fragment that is detached during the 300 ms delay has its view destroyed first, so the pending load is already removed and the exception that produced the event does not arise. I keep the handling in initAppsListSafely as a safety net, but its comment has to stop presenting the delay as the usual cause.

A test should pin down three things. Destroying the view before 300 ms and creating another should yield exactly one "apply_to_all" row. Recreating the view while the executor is held partway through should give the new adapter no rows from the old load and leave its progress bar showing until its own load finishes. An undisturbed view should still receive the "apply_to_all" row first, then the apps in the order the loop visits them, and only then become visible.

@@ -37,6 +37,21 @@
     var binding: FragmentAppsListBinding? = null
     var viewAdapter: MyAppsRecyclerViewAdapter? = null
 
+    /**
+     * The delayed start of initAppsList. Both are kept so that onDestroyView can remove a start
+     * that is still pending.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadList = Runnable { initAppsListSafely(this@AppsFragment) }
+
+    /**
+     * Incremented whenever a view is destroyed. A load keeps the value it started with and is
+     * stale once the two differ. Written on the main thread only, but also read on the disk
+     * executor.
+     */
+    @Volatile
+    private var currentLoad = 0
+
     @Inject
     lateinit var appExecutors: AppExecutors
     @Inject
@@ -44,9 +59,10 @@
 
     companion object {
         /**
-         * requireActivity throws IllegalStateException once the fragment is detached, which can
-         * happen during the 300 ms delay. That failure is logged as an analytics event carrying
-         * the exception message rather than crashing.
+         * requireActivity throws IllegalStateException while the fragment is not attached.
+         * onDestroyView removes a pending load, so this is not expected after the 300 ms delay.
+         * Should it happen all the same, it is logged as an analytics event carrying the
+         * exception message rather than crashing.
          */
         fun initAppsListSafely(appsFragment: AppsFragment) {
             try {
@@ -128,12 +144,9 @@
             layoutManager = manager
             viewAdapter = MyAppsRecyclerViewAdapter(this@AppsFragment)
             adapter = viewAdapter
-            // Initialize the app list after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                // initAppsList shows the progress bar here and builds the rows on the disk
-                // executor, handing each to the main thread.
-                initAppsListSafely(this@AppsFragment)
-            }, 300)
+            // Initialize the app list after a short delay. initAppsList then shows the progress
+            // bar and builds the rows on the disk executor, handing each to the main thread.
+            loadHandler.postDelayed(loadList, 300)
 
         }
 
@@ -157,6 +170,16 @@
     }
 
     /**
+     * Ends the load of the view being destroyed, whether it is still pending or already running,
+     * so that none of its rows reach a view created later.
+     */
+    override fun onDestroyView() {
+        loadHandler.removeCallbacks(loadList)
+        currentLoad++
+        super.onDestroyView()
+    }
+
+    /**
      * Runs on the main thread via the delayed post, so the view changes here are allowed.
      */
     private fun initAppsList() {
@@ -171,6 +194,18 @@
         // calls requireActivity.
         val pm = requireActivity().packageManager
         val hostActivity = requireActivity()
+        val load = currentLoad
+
+        // The check runs on the main thread, as onDestroyView does, so a post that was already
+        // queued when the view was destroyed is dropped too.
+        fun postToView(action: () -> Unit) {
+            hostActivity.runOnUiThread {
+                if (load == currentLoad) {
+                    action()
+                }
+            }
+        }
+
         // Packages, icons and labels are loaded off the main thread.
         appExecutors.diskIO().execute {
             val apps = pm.getInstalledApplications(0)
@@ -182,12 +217,16 @@
                 image = null
                 name = hostActivity.getString(R.string.switch_all)
             }
-            hostActivity.runOnUiThread {
+            postToView {
                 setSwitchAndAddApp(this@AppsFragment, app)
             }
             // Each row is posted separately, so the list fills in while icons and labels are still
             // loading.
             for (a in apps) {
+                // stop early once the view this load was started for is gone
+                if (load != currentLoad) {
+                    return@execute
+                }
                 // only list apps that can be launched
                 if (pm.getLaunchIntentForPackage(a.packageName) != null) {
                     val row = App().apply {
@@ -199,7 +238,7 @@
                         name = a.loadLabel(pm).toString()
                     }
 
-                    hostActivity.runOnUiThread {
+                    postToView {
                         addAppToList(this@AppsFragment, row)
                     }
                 }
@@ -207,7 +246,7 @@
 
             // Posts from this thread run in order, so the list is shown only after every row post
             // has run.
-            hostActivity.runOnUiThread {
+            postToView {
                 binding!!.progressBar.visibility = View.GONE
                 binding!!.list.visibility = View.VISIBLE
             }
